The shared database helper hands all create and upgrade work to its public `versionHelper` field, but nothing in the class sets it. The only safeguard is a comment. A caller that opens the database before assigning the schema gets a bare NullPointerException from inside SQLite's open path, which says nothing about what was missed.

Callers should be able to supply the schema when they obtain the shared helper. A missing schema should fail with a clear message. A second caller that supplies a different schema should be refused rather than silently replacing the first. Assigning the field directly must keep working.

Today `getInstance(Context)` builds the singleton from the application context and returns it with `versionHelper` still null. `onCreate` and `onUpgrade` update the state counters and then call `versionHelper.onCreate(sQLiteDatabase)` or `versionHelper.onUpgrade(sQLiteDatabase, i)` directly. The class depends on that field but offers no way to fill it at the moment the helper is obtained. It also has no check that it was filled before the framework calls back into the helper. The header comment admits this: it says the field must be assigned before the first open, or the callbacks fail with a NullPointerException.

The cause is that the schema is a dependency left for callers to supply, while the thing that needs it is a singleton created lazily from whichever call happens to come first. Any code path that calls `getInstance(context)` and opens the database before the schema-owning code has run hits the null. Take a fresh install where the first caller does exactly that. `onCreate` runs, sets `stateIndex`, and dereferences null. The stack trace points at `versionHelper.onCreate`, deep inside the helper's open call, and not at the caller that forgot the step.

One option is to make the schema a constructor argument and drop the field. That would break every place that assigns `versionHelper` today, and because it is public, such places probably exist elsewhere in the program. So I keep the field and the one-argument `getInstance` as they are. I add a second entry point, `getInstance(Context, DatabaseSchema)`, that obtains the singleton through the existing method and binds the schema under the same class lock the singleton creation uses.

Binding has to say what happens when a schema is already there. If the field is null, the given schema is stored. If it already holds the same object, the call is a no-op and returns the helper, so repeated calls from different entry points are harmless. If it holds a different schema, I throw an IllegalStateException rather than replace it. The database may already have been created or upgraded under the first schema, and swapping it silently would let a later open run another schema's migrations against that file. A null schema passed to the new method is rejected with an IllegalArgumentException, because binding null would only recreate today's failure in a less obvious place.

Because the field can now be written under a lock by one thread and read by the SQLite open on another, I mark it `volatile`. That stays source-compatible for code that assigns or reads it directly. Direct assignments do not take the lock, and I accept that: they keep exactly the semantics they have today, while the new method gives callers a checked path.

For the failure itself, I add a private `requireSchema(String phase)`. It reads `versionHelper` once into a local and throws an IllegalStateException when it is null. The message names the phase ("create" or "upgrade") and the two ways to bind a schema. `onCreate` and `onUpgrade` call it right after their `stateIndex` assignment, in the spot where they previously first touched the field, so the counter updates happen in the same order as before. Both branches of each method then call the local `schema`. That also avoids reading the volatile field twice.

Callers will notice one difference. An unbound schema now produces an IllegalStateException instead of a NullPointerException. Both are unchecked and both abort the open. SQLiteOpenHelper runs these callbacks inside its own transaction, so the rollback behaviour is unchanged. Only the exception type and its message differ. Nothing else in the callbacks changes: `onUpgrade` still passes only the old version to the schema, and the `throw null` branches remain where they are.

Here is what two sequences do before and after. First, `getInstance(ctx)` followed by opening the database on a fresh install. Today this ends in a NullPointerException at `versionHelper.onCreate`. Afterwards it ends in "No DatabaseSchema bound before database create; assign versionHelper or call getInstance(Context, DatabaseSchema) first". Second, `getInstance(ctx, schemaA)` followed later by `getInstance(ctx, schemaA)` and then `getInstance(ctx, schemaB)`. The first two return the same helper with `versionHelper == schemaA`. The third throws IllegalStateException and leaves `schemaA` in place.

Some edge cases need checking. Calling the new method after the database is already open is fine when the schema matches, and refused when it does not. Calling the old method after the new one returns the helper with the schema already bound, which is the point. Code that assigns the field directly and then calls the new method with the same object also passes the identity check.

The header comment currently says the callbacks fail with a NullPointerException, and that becomes false, so I rewrite it. The new comment describes both ways of binding and the IllegalStateException. The comment on the existing `getInstance` stays accurate, since that method is not touched.

A test should cover the following:
- Opening an in-memory or temporary database through a helper with no schema fails with IllegalStateException, and the message mentions "create".
- Binding the same schema twice returns the same instance.
- Binding a second, different schema throws and leaves the first bound.
- Passing null to the new method throws IllegalArgumentException.
- After binding, `onCreate` actually reaches the schema's `onCreate`.

Because the helper is a process-wide singleton, tests will probably need to reset `versionHelper` between cases by assigning it directly.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper kept as one process-wide instance, with its database name decoded at
- * construction and its create and upgrade work handed to the versionHelper field. versionHelper is
- * public and never set here, so it must be assigned before the database is first opened, or
- * onCreate and onUpgrade fail with a NullPointerException.
+ * construction and its create and upgrade work handed to a DatabaseSchema held in the
+ * versionHelper field. The schema can be bound through getInstance(Context, DatabaseSchema) or by
+ * assigning versionHelper directly; either way it must be in place before the database is first
+ * opened. If it is not, onCreate and onUpgrade fail with an IllegalStateException that says which
+ * step was reached without a schema.
  */
 package o;
 
@@ -16,28 +18,31 @@
     private static DatabaseHelper instance = null;
     // Key table used to decode the database name
     private static int[] keyTable = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    public DatabaseSchema versionHelper;
+    // Volatile because it may be bound on one thread and read by the database open on another.
+    public volatile DatabaseSchema versionHelper;
 
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         int i = stateCounter + 93;
         stateIndex = i % 128;
+        DatabaseSchema schema = requireSchema("create");
         if (i % 2 == 0) {
-            versionHelper.onCreate(sQLiteDatabase);
+            schema.onCreate(sQLiteDatabase);
             throw null;
         }
-        versionHelper.onCreate(sQLiteDatabase);
+        schema.onCreate(sQLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         int i3 = stateCounter + 103;
         stateIndex = i3 % 128;
+        DatabaseSchema schema = requireSchema("upgrade");
         if (i3 % 2 == 0) {
-            versionHelper.onUpgrade(sQLiteDatabase, i);
+            schema.onUpgrade(sQLiteDatabase, i);
             throw null;
         }
-        versionHelper.onUpgrade(sQLiteDatabase, i);
+        schema.onUpgrade(sQLiteDatabase, i);
         stateIndex = (stateCounter + 69) % 128;
     }
 
@@ -52,6 +57,24 @@
             }
         }
         return instance;
+    }
+
+    public static DatabaseHelper getInstance(Context context, DatabaseSchema schema) {
+        // Binds the schema to the shared helper. Binding the same schema again is harmless, but a
+        // different one is refused so a database opened under one schema is never migrated by
+        // another.
+        if (schema == null) {
+            throw new IllegalArgumentException("schema must not be null");
+        }
+        DatabaseHelper helper = getInstance(context);
+        synchronized (DatabaseHelper.class) {
+            if (helper.versionHelper == null) {
+                helper.versionHelper = schema;
+            } else if (helper.versionHelper != schema) {
+                throw new IllegalStateException("DatabaseHelper is already bound to a different DatabaseSchema");
+            }
+        }
+        return helper;
     }
 
     private DatabaseHelper(Context context) {
@@ -95,4 +118,15 @@
         }
         return str;
     }
+
+    // Returns the schema that create and upgrade work is handed to, failing with a message that
+    // names the missed step instead of a bare NullPointerException from inside the open call.
+    private DatabaseSchema requireSchema(String phase) {
+        DatabaseSchema schema = versionHelper;
+        if (schema == null) {
+            throw new IllegalStateException("No DatabaseSchema bound before database " + phase
+                    + "; assign versionHelper or call getInstance(Context, DatabaseSchema) first");
+        }
+        return schema;
+    }
 }
